When a schedule day that a test wants to click is not on the task details screen, the test dies with a bare NullPointerException that says nothing about the day. It should fail with a message giving the wanted day and what the schedule showed, so the cause is readable at once.

The day helper turns an offset from today into a month/day label and compares it with the texts of each attached cell. When none matches it returns null, and its own comment admits that callers call performClick on the result directly. A missing cell therefore surfaces as a NullPointerException at the click, one step away from the lookup that went wrong. The label depends on the current date, so a later reader cannot tell from the stack trace which day was sought.

I want the lookup itself to fail. Checking for null at each call would repeat the same guard and still lack the labels, which only the helper has at hand. An AssertionError fits because an absent day is an unmet expectation about the screen, and throwing it directly needs no import and leaves the method without a null result. The label moves into a local variable built once before the loop, so the comparison and the message cannot drift apart.

Take the 5th of March with an offset of -3. The label is "3/2" both before and after. If a cell carries that text, the same child is returned as today. If the attached cells start at "3/3", the present lines give null and the click throws; the new lines fail with "no schedule cell 3/2 (-3 days from today)", followed by the number of attached cells and the texts of the list. A count of 0 points to a schedule that is not filled or laid out yet, while a positive count with other labels points to wrong dates or to a cell outside the attached range. Those cases look identical now.

The search still covers attached children only, and the match is still on one whole text, so "3/2" does not match a cell reading "3/21". The Javadoc has to mention the failure, and the comment about null has to go. I see no need for a separate test of the helper: the one test that clicks days goes through the successful path, and the failing path only changes what a broken run says.

@@ -83,21 +83,27 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
-    /** The schedule cell of the day (days from today). */
+    /**
+     * The schedule cell of the day (days from today). Never null: without such a cell the test fails here,
+     * with the label looked for and the texts the schedule has instead.
+     */
     private static View day(TaskDetailsActivity details, int fromToday) {
         // The time of day is kept; only the month and day of this calendar are used.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, fromToday);
         RecyclerView days = details.findViewById(R.id.recyclerView);
         texts(days);
+        // The label is month/day with no zero padding, and MONTH is zero-based, hence the +1.
+        // For example, three days before the 5th of March gives "3/2".
+        String label = (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < days.getChildCount(); i++) {
-            // The label is month/day with no zero padding, and MONTH is zero-based, hence the +1.
-            // For example, three days before the 5th of March gives "3/2". It must equal one whole
-            // text of the cell, and only attached children are searched.
-            if (texts(days.getChildAt(i)).contains((day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH))) return days.getChildAt(i);
+            // It must equal one whole text of the cell, and only attached children are searched.
+            if (texts(days.getChildAt(i)).contains(label)) return days.getChildAt(i);
         }
-        // No matching cell gives null, and the callers call performClick on the result directly.
-        return null;
+        // The callers click the result directly, so a missing cell is reported here. The count tells
+        // an empty schedule (0) from one that shows other days.
+        throw new AssertionError("no schedule cell " + label + " (" + fromToday + " days from today) among "
+                + days.getChildCount() + " attached cells: " + texts(days));
     }
 
     @Test
